The two viewer tests only compare JEI and EMI through counts. Each viewer could list five crushing, three washing and six pressing recipes while one of them drops a recipe and shows another twice, or gives an expanded crushing view a different id. Nothing checks that a washing recipe writes the same fluid, time and energy texts in EMI as in JEI. The EMI washing check counts slots but never looks at the water slot. The tests should pin down that both viewers show the same recipes, by id, with the same texts and the same washing fluid.

Today the JEI test matches its washing list against the recipe manager by id. It matches pressing by count plus one layout check on the iron gear recipe, and crushing by count plus one spot check on the expanded diamond view. The EMI test asserts List.of(5, 3, 6) for its categories. The comment beside that assertion says those numbers "match the JEI counts above", and that is the only link between the two viewers. A count is a weak witness here. For crushing it rests on an expansion, one view per item of the copy_input tag. If two expanded views got the same id, or EMI expanded the tag differently but still reached five, both tests would stay green.

For the JEI side alone I want a sharper crushing check. The five views should carry five distinct ids. The expanded ids are built from the item's namespace and path, as the existing diamond assertion shows. A collision would mean two items of the tag map to the same id, and that is exactly the kind of bug a count hides. Mapping crushing through CrushingRecipeView::id, taking distinct() and asserting the count is 5 costs one line and uses only what the test already calls.

The cross-viewer part needs both hosts started in one test. The two existing tests each start one host against the shared TestGame. I would rather not make either of them start the other host, because each test reads as a description of one viewer. So I add a third test method. It starts JEI with JeiHost.fromEntrypoints().start() and EMI with EmiHost.fromEntrypoints().reload(), exactly as the other two do. For each of washing, pressing and crushing it compares the set of JEI view ids with the set of EMI recipe ids, using EmiRecipe::getId on the EMI side.

I compare sets rather than lists, and the code suggests why. JEI's washing order is tied to the recipe manager's order by an existing assertion. Nothing in the file says EMI keeps that order within a category. The EMI test fixes only the order of the categories themselves. Asserting list equality would invent an ordering requirement nobody has stated. With sets, duplicates would normally slip through, but the counts already cover that. JEI crushing has five ids, now known to be distinct, and EMI crushing has five recipes. If the two sets are equal, EMI's five ids must be distinct too. The same reasoning holds for washing and pressing, whose counts are already fixed on both sides. Set.copyOf over the mapped lists is enough, and it needs a java.util.Set import next to the existing java.util.List.

Crushing is the interesting case. JEI's diamond view has the id bquarry_test:duplicate/copy/minecraft/diamond. Under the new test, EMI must present the same id for its expanded view, not a synthetic one of its own. That is the behaviour I want: a recipe id is what a player or another mod would use to look a recipe up, and it should not depend on the viewer. If EMI turns out to derive ids differently, this test is where that shows up, which is the point.

Texts come next. JEI's draw of the first washing recipe writes exactly "250 mB", "160 ticks" and "12000 FE". EMI's pressing gear recipe is checked for its TextWidget contents, but EMI washing texts are never checked. I cannot just take emi.recipes(WASHING).get(0), because that recipe need not be the same one. Instead the new test takes the id of JEI's first washing view, finds the EMI washing recipe with the same id, and asserts its TextWidget texts are the same three strings in the same order. That uses the same filter-and-map over EmiHost.widgets as the gear check. The within-recipe order is the drawing order, so a list comparison is right there.

The last gap is inside the EMI test. It asserts four SlotWidgets for the first washing recipe, labelled "item, water, output, one secondary", but only counts them. JEI checks that its second input slot shows the fluid as a water bucket. I keep the count of four as a size assertion on a list of the slot widgets, and add a check that the second slot's first stack is minecraft:water_bucket. That reads the stack through getStack().getEmiStacks().get(0).getItemStack().method_7909(), the same path the workstation and gold plate checks use. The slot order comes from the existing message, which names water second. Slot positions could in principle differ from that label, but the message already states the intended order, and the test should hold the plugin to it.

Here is one example. Under the current lines, suppose EMI listed pressing_iron_gear twice and left out pressing_gold_gear. The counts would still read 5, 3, 6 and the gear lookup by "pressing_gold_gear" would fail. But if it instead dropped some other pressing recipe and duplicated a third one, nothing would fail. Under the new lines the JEI and EMI pressing id sets differ by that dropped id, so the set assertion fails. Now suppose the tag expansion gave two crushing items the same id. JEI's distinct count drops from 5 to 4, and the new assertion catches it.

Nothing else changes. No existing assertion is loosened: the slot count stays at four, and every other check is untouched. The file header describes each test, so it gains a sentence about the third one. The "5, 3 and 6 match the JEI counts above" comment stays true as written.

@@ -3,7 +3,8 @@
  * recipe manager's washing, pressing and crushing recipes with the expected counts. JEI is checked
  * for catalysts, category titles, slot layouts, the texts a drawn recipe writes and the click area
  * on the industrial press screen. EMI is checked for category order, workstations, per-category
- * counts and the widget list of single recipes.
+ * counts and the widget list of single recipes. A third test starts both hosts and checks that they
+ * list the same recipe ids in each category and write the same texts for the same washing recipe.
  */
 package com.privadex.bquarry.machine;
 
@@ -28,6 +29,7 @@
 import dev.emi.emi.standin.EmiHost;
 
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.standin.JeiHost;
@@ -57,6 +59,8 @@
         // three raw ores plus the test pack's copy_input recipe, one view per item of its tag
         List<CrushingRecipeView> crushing = jei.recipes(CrushingJeiCategory.TYPE);
         assertEquals(5, crushing.size());
+        // Each expanded view has its own id; two items of the tag must never share one.
+        assertEquals(5, crushing.stream().map(CrushingRecipeView::id).distinct().count());
         // The expanded view for diamond carries an id ending in the item's namespace and path, and
         // its output is 3 diamonds.
         assertTrue(crushing.stream().anyMatch(view -> view.id().equals(new class_2960("bquarry_test", "duplicate/copy/minecraft/diamond"))
@@ -124,6 +128,35 @@
                 .map(w -> ((TextWidget) w).text.getString()).toList());
 
         var washing = EmiHost.widgets(emi.recipes(BQuarryEmiPlugin.WASHING).get(0));
-        assertEquals(4, washing.stream().filter(w -> w instanceof SlotWidget).count(), "item, water, output, one secondary");
+        List<SlotWidget> slots = washing.stream().filter(w -> w instanceof SlotWidget).map(w -> (SlotWidget) w).toList();
+        assertEquals(4, slots.size(), "item, water, output, one secondary");
+        // As in JEI, the washing fluid is shown as a water bucket in the second slot.
+        assertEquals(TestGame.item("minecraft:water_bucket"),
+                slots.get(1).getStack().getEmiStacks().get(0).getItemStack().method_7909());
+    }
+
+    @Test
+    void jeiAndEmiListTheSameRecipesAndTexts() {
+        JeiHost jei = JeiHost.fromEntrypoints().start();
+        EmiHost emi = EmiHost.fromEntrypoints().reload();
+        // Equal counts alone would let one viewer drop a recipe and show another twice, so the ids
+        // of each category must agree between the two viewers. The order within a category is not
+        // fixed for EMI; the counts checked in the other tests rule out duplicates.
+        assertEquals(Set.copyOf(jei.recipes(WashingJeiCategory.TYPE).stream().map(WashingRecipeView::id).toList()),
+                Set.copyOf(emi.recipes(BQuarryEmiPlugin.WASHING).stream().map(EmiRecipe::getId).toList()));
+        assertEquals(Set.copyOf(jei.recipes(PressingJeiCategory.TYPE).stream().map(PressingRecipeView::id).toList()),
+                Set.copyOf(emi.recipes(BQuarryEmiPlugin.PRESSING).stream().map(EmiRecipe::getId).toList()));
+        // The expanded crushing views carry the same ids in both viewers, including the one for
+        // diamond.
+        assertEquals(Set.copyOf(jei.recipes(CrushingJeiCategory.TYPE).stream().map(CrushingRecipeView::id).toList()),
+                Set.copyOf(emi.recipes(BQuarryEmiPlugin.CRUSHING).stream().map(EmiRecipe::getId).toList()));
+
+        // EMI writes the same fluid amount, processing time and energy, in the same order, for the
+        // washing recipe that JEI lists first.
+        class_2960 firstWashing = jei.recipes(WashingJeiCategory.TYPE).get(0).id();
+        EmiRecipe washing = emi.recipes(BQuarryEmiPlugin.WASHING).stream()
+                .filter(recipe -> recipe.getId().equals(firstWashing)).findFirst().orElseThrow();
+        assertEquals(List.of("250 mB", "160 ticks", "12000 FE"), EmiHost.widgets(washing).stream()
+                .filter(w -> w instanceof TextWidget).map(w -> ((TextWidget) w).text.getString()).toList());
     }
 }
